The getData helper in the AsyncDate tests waits on a running total of callbacks, so every call has to carry the sum of all earlier callbacks in the test. The helper's own comment has to explain that a second request "passes 2 even if it brings only one callback". Every call against the local data service also repeats the same server URL. Each call should state only how many callbacks its own request brings, and the local service should be the default. The tests should check exactly what they check today.

The getData helper records each m_date and isRefresh flag from the listener into two parallel lists. It then calls Host.waitFor until the size of the calls list reaches the int it was given. The parameter is itself named calls, so the body has to write this.calls to reach the field. More importantly, the number is a running total for the whole test, not a count for the request being made. The header comment says the counts "add up across a test", and the comment inside the helper warns that a second request passes 2 even when it brings one callback.

This makes every call site harder to read. In keysByJsonAloneOnlyForTypes0And1AndEmpty the four requests pass 1, 2, 3 and 4, although each brings exactly one callback. In cachesCode0ByInsertThenUpdate the second request passes 3, and a comment has to explain that "the total of 3 means the second request brings two callbacks". In type1UpdatesExistingRowWithoutSecondCallback the second request passes 2 while the point of the test is that it brings only one callback. A reader has to subtract to learn what each request is expected to do. Anyone who adds a request in the middle of a test has to renumber every later call.

The second source of noise is the URL. Every getData call except the two in replyWithoutCodeIsLoggedAndNoReplyGivesNull passes Constant.SERVERURI as the first argument. That is the common case, and only the echo-server test needs a different address.

I plan to let the helper take the number of callbacks the current request brings. It reads calls.size() before issuing GetData, adds the expected count to get a target, and waits until the list reaches that target. The target goes into a local variable so the waitFor lambda can capture it as effectively final. With the parameter renamed to expected, the field no longer needs the this. prefix. It still works because the size is read before GetData starts, so no callback from this request can already have been counted. A test that issues one request after another still sees the earlier callbacks already in the list, so the baseline is correct.

For the URL I plan to add a five-argument overload that forwards to the six-argument one with Constant.SERVERURI. The overloads differ in arity, so there is no ambiguity for the compiler or for a reader. The echo-server test keeps the url form, and every other test drops the constant.

There is another option. The helper could take the expected total and compute it from a count kept per test. That only moves the bookkeeping somewhere else. Another option is to return the new callbacks from the helper instead of appending to the shared lists. But the tests index into calls by absolute position and compare refreshed as one list across requests, as in the Arrays.asList(true, false, true) check. Changing that would change what is asserted. A per-request count keeps all the existing assertions word for word and fixes only the arithmetic at the call sites.

Here are the values under the old and new lines. In cachesCode0ByInsertThenUpdate the first request passes 1 and the second passes 3. The old helper waits for sizes of at least 1 and then at least 3. Under the new lines the first passes 1 and the second passes 2. Before the second request the list holds one entry, so the target is 1 + 2 = 3, which is the same wait. In type1UpdatesExistingRowWithoutSecondCallback the second request used to pass 2 when the list held 1. Now it passes 1, so the target is 1 + 1 = 2, which is again identical. In the keys test each of the four calls passes 1, and the targets come out as 1, 2, 3 and 4, the same as today.

The edge case that matters most is the type 1 test. It deliberately waits for fewer callbacks than might arrive, and then sleeps and runs the looper once more to catch a stray third callback before checking refreshed. That guard stays as it is. With a per-request count, "1" now states the test's claim directly: the second type 1 request brings only the cached row. In replyWithoutCodeIsLoggedAndNoReplyGivesNull the second request, made after server.stop, moves from 2 to 1. The null checks on calls.get(1) and the crash-file count are unchanged.

Some comments become false and have to change. The file header says the helper "waits by total callback count, so the counts passed to it add up across a test". It should now say the helper waits for the callbacks the request itself brings and defaults to the local data service. The comment in cachesCode0ByInsertThenUpdate that talks about "the total of 3" should speak of a count of 2 for the second request. The warning inside the helper about passing 2 for one callback goes away with the running total. The helper's Javadoc should no longer call the service a stand-in. It should simply say the local data service.

Nothing outside this class calls the helper, because it is private, and the tests only use the field lists and Host utilities the way they already do. The overlapping-calls test builds its own listeners and waits on its own lists, so it is not affected. Host.waitFor, Host.column and the Constant values are used exactly as before.

No check is loosened. Each waitFor still reaches the same absolute size, and every assertEquals, assertNull and assertTrue keeps its expected value. The column-order check in the keys test still depends on the four requests completing in sequence, and it still does, because each getData call blocks until its own callback arrives before the next request starts.

Once the change is in, what the tests pin down is unchanged. Types "0", "1" and "" key by JSON alone and type "7" appends the type. Code 0 replies insert and then update a single row. Type 1 reports only the cached row on a repeat. Other codes pass through uncached. A reply without Code, or no reply at all, gives the listener null. The difference is that each request now says in one small number how many callbacks it expects, so a reader no longer has to do the arithmetic.

@@ -2,8 +2,8 @@
  * Tests of AsyncDate.GetData against the local data service. They cover how the cache key depends
  * on the type, how Code 0 replies are cached in the long or temp table, and what the listener
  * receives for other codes, for replies without Code and when no reply comes. The getData helper
- * records each m_date and isRefresh flag and waits by total callback count, so the counts passed
- * to it add up across a test.
+ * records each m_date and isRefresh flag and waits for the number of callbacks the request itself
+ * brings. Without a url it uses the local data service.
  */
 package com.example.WriteLogLib.Model;
 
@@ -43,24 +43,31 @@
 		asyncDate = new AsyncDate(RuntimeEnvironment.getApplication());
 	}
 
-	/** GetData on the stand-in's data service; waits for the calls-th callback. */
-	private void getData(String url, String type, String name, String params, boolean isSaveLong, int calls)
+	/** GetData on the local data service; waits for the expected callbacks of this request. */
+	private void getData(String type, String name, String params, boolean isSaveLong, int expected)
 			throws InterruptedException {
+		getData(Constant.SERVERURI, type, name, params, isSaveLong, expected);
+	}
+
+	/** GetData on the given url; waits for the expected callbacks of this request. */
+	private void getData(String url, String type, String name, String params, boolean isSaveLong, int expected)
+			throws InterruptedException {
+		// Counting from the size before the request lets each call state only what its own request
+		// brings.
+		int total = calls.size() + expected;
 		asyncDate.GetData(url, type, name, params, isSaveLong, (Name, Params, m_date, isRefresh) -> {
-			this.calls.add(m_date);
+			calls.add(m_date);
 			refreshed.add(isRefresh);
 		});
-		// calls is the running total. The second request of a test passes 2 even if it brings only
-		// one callback.
-		Host.waitFor(() -> this.calls.size() >= calls);
+		Host.waitFor(() -> calls.size() >= total);
 	}
 
 	@Test
 	public void keysByJsonAloneOnlyForTypes0And1AndEmpty() throws Exception {
-		getData(Constant.SERVERURI, "0", "F0", "[1]", Constant.NEWDATA, 1);
-		getData(Constant.SERVERURI, "1", "F1", "[1]", Constant.NEWDATA, 2);
-		getData(Constant.SERVERURI, "", "F", "[1]", Constant.NEWDATA, 3);
-		getData(Constant.SERVERURI, "7", "F7", "[1]", Constant.NEWDATA, 4);
+		getData("0", "F0", "[1]", Constant.NEWDATA, 1);
+		getData("1", "F1", "[1]", Constant.NEWDATA, 1);
+		getData("", "F", "[1]", Constant.NEWDATA, 1);
+		getData("7", "F7", "[1]", Constant.NEWDATA, 1);
 		// Types "0", "1" and "" use the JSON text alone as the key. Type "7" appends the type, so
 		// its key ends in 7.
 		assertEquals(Arrays.asList("{\"Params\":[1],\"Name\":\"F0\"}", "{\"Params\":[1],\"Name\":\"F1\"}",
@@ -72,17 +79,17 @@
 	public void cachesCode0ByInsertThenUpdate() throws Exception {
 		// With OLDDATA and an empty cache, the first request brings one callback flagged true and
 		// stores the reply in temp_date_table.
-		getData(Constant.SERVERURI, "0", "F", "[2]", Constant.OLDDATA, 1);
+		getData("0", "F", "[2]", Constant.OLDDATA, 1);
 		String reply = calls.get(0).getParams();
 		assertEquals(0, new JSONObject(reply).getInt("Code"));
 		assertEquals(Arrays.asList(reply), Host.column("temp_date_table", "temp_date_info"));
 
 		// Overwriting the row makes the cached reply distinguishable from the fresh one.
 		Host.setColumn("temp_date_table", "temp_date_info", "old");
-		// The total of 3 means the second request brings two callbacks: first the cached "old"
+		// The count of 2 means the second request brings two callbacks: first the cached "old"
 		// flagged false, then the fresh reply flagged true. A single row remains, so the reply
 		// updated the row rather than adding one.
-		getData(Constant.SERVERURI, "0", "F", "[2]", Constant.OLDDATA, 3);
+		getData("0", "F", "[2]", Constant.OLDDATA, 2);
 		assertEquals("old", calls.get(1).getParams());
 		assertEquals(Arrays.asList(true, false, true), refreshed);
 		assertEquals(reply, calls.get(2).getParams());
@@ -91,12 +98,12 @@
 
 	@Test
 	public void type1UpdatesExistingRowWithoutSecondCallback() throws Exception {
-		getData(Constant.SERVERURI, "1", "F", "[3]", Constant.NEWDATA, 1);
+		getData("1", "F", "[3]", Constant.NEWDATA, 1);
 		String reply = calls.get(0).getParams();
 		Host.setColumn("long_date_table", "long_date_info", "old");
 		// For type 1, the second request reports only the cached row, flagged false. The fresh
 		// reply then updates the row silently.
-		getData(Constant.SERVERURI, "1", "F", "[3]", Constant.NEWDATA, 2);
+		getData("1", "F", "[3]", Constant.NEWDATA, 1);
 		Host.waitFor(() -> Host.column("long_date_table", "long_date_info").equals(Arrays.asList(reply)));
 		// The pause and the extra looper run give a late third callback time to arrive before
 		// refreshed is checked.
@@ -123,7 +130,7 @@
 	@Test
 	public void otherCodePassesThroughUncached() throws Exception {
 		// A non-array Params gets Code 3. It reaches the listener unchanged and is not stored.
-		getData(Constant.SERVERURI, "0", "F", "no array", Constant.NEWDATA, 1);
+		getData("0", "F", "no array", Constant.NEWDATA, 1);
 		assertEquals(3, new JSONObject(calls.get(0).getParams()).getInt("Code"));
 		assertTrue(Host.column("long_date_table", "long_date_info").isEmpty());
 	}
@@ -151,7 +158,7 @@
 			server.stop(0);
 			// Once the server is stopped, no reply comes. The listener gets null again, and no
 			// further crash file is written.
-			getData(url, "0", "F", "[4]", Constant.NEWDATA, 2);
+			getData(url, "0", "F", "[4]", Constant.NEWDATA, 1);
 			assertNull(calls.get(1));
 			assertEquals(1, Host.CRASH_DIR.list().length);
 			assertTrue(Host.column("long_date_table", "long_date_info").isEmpty());
